The time axis of the temperature trends chart is labelled poorly for some ranges. When all readings fall within one day, only the first hour is marked, so later readings cannot be placed. Ranges of one or two days can run out of date labels before the last reading. For a year or more, each year label stands at the start of February, so January readings appear under the previous year. Labels should cover the whole plotted range at every scale, stay few enough to read, and mark the true start of their hour, day, month or year.

The x axis is worked out inside the background load. The code takes the whole days between the first and last reading, picks a divider in milliseconds per index, moves a calendar back to a round start, and fills a map from index to label text in one of three loops. Afterwards it copies the map into a list with one string per slot. The comment above the first loop calls the algorithm very ugly, and I think its shape is what lets the labels go wrong.

The central fault is that every loop runs `days + 1` times. That count says nothing about how many labels the axis needs; it only happens to be more than enough when the span is long. For readings within a single day `days` is 0, so the loop body runs once and the axis gets exactly one label, although the divider of 10000 spreads the day over thousands of indices.

A concrete case: first reading at 08:20:00, last at 17:50:00 the same day. The start is 08:00, 1200000 ms before the first reading, so the first reading sits at index 120 and the last at 3540, and there are 3662 slots. Today only index 0 is labelled, with the date and 08:00. The afternoon readings have nothing near them to read a time from.

The same count fails for one and two whole days. Take Monday 20:00 to Wednesday 10:00, with no clock change between. That is 38 hours, so `days` is 1 and two labels are made, Monday at index 0 and Tuesday at 864. The last reading lands at index 2088, past the place where Wednesday's label belongs at 1728, and that label is never produced. From three whole days on, the step is at least two days and the count is large enough, so those ranges are complete already.

The yearly branch has a different mistake. It calls `cal.set(Calendar.MONTH, 1)`, and calendar months count from zero, so the year starts on 1 February. With a first reading on 15 November 2013 and a span over 365 days, 2014 is labelled at index 315, which is 1 February 2014. A reading taken at midnight on 15 January 2014 falls at index 300, to the left of the label of its own year. If the first reading is itself in January, the start lies after it, and the clamp to zero hides that while the label drifts to the right of the reading.

I could raise the loop counts and swap the month constant. That would fix the symptoms, but the three near-copies of the loop would stay, each tied to a guess about how many labels are enough. The size formula would also still be written twice, once for `dates` and once for the padding loop. I prefer to state the axis once: an origin, a resolution, a label step and a slot count, with labels generated until they leave the last slot.

So I introduce `EAxisScale`, which holds for each resolution its divider, the calendar field its labels step by, and the span that lengthens the step by one unit. The dividers and their thresholds stay as they are: 10000 within a day, 100000 below 30 days, 1000000 up to 60 days, 10000000 below 365 and 100000000 beyond. The existing step rules of `days / 3`, `days / 90` and `days / 1095`, each plus one, carry over exactly, because dividing the millisecond span directly truncates to the same number.

Hours need a step rule of their own, since nothing steps by hours today. I use the same idea as for days: one extra hour per three hours of span. In the first example the span is nine and a half hours, so the step is 4, and labels land at indices 0, 1440 and 2880 for 08:00, 12:00 and 16:00. The next would be 4320, beyond the 3662 slots, so generation stops there.

Width matters as well, because `setLabelsToSkip(0)` asks the chart to draw every label. The full date with hour is long, and several side by side would probably collide on a phone. I therefore print the date only on the first label and on the first label of a new day, and the bare hour otherwise. A range of under 24 hours that crosses midnight still shows which side belongs to which date.

`TimeAxis` carries the arithmetic. `indexOf` subtracts the origin and divides, which equals the present `- firstDate + firstXLabel` expression whenever the start is not after the first reading. The slot count is the index of the last reading plus that of the first plus 2, the same total both places compute now, so the empty room at the right edge remains. In the Monday example this gives 2810 slots and labels at 0, 864, 1728 and 2592; the fourth falls in that spare room, as happens on longer ranges already.

The negative lead needs care. With January as the first month, the yearly start can no longer fall after the first reading, but a repeated hour when clocks go back could still make the truncated time resolve to the later occurrence. Then an index could become negative and `dates.set` would throw. I keep the protection the clamp gives by taking the smaller of the label start and the first reading as the origin, while labels still begin from the true label start.

I also clear the seconds, which the present code leaves in the calendar. Hour labels today sit at the first reading's seconds past the hour; at 10000 ms per index that is an offset of up to five indices. It is small, but a label reading 12:00 should mean 12:00. The visible effect is that points may shift by a few indices on single-day charts, and yearly charts shift by the 31 days of January.

Little else has to move. `dates` still gets one slot per index and `xaxes` one string per slot, so whatever reads them after a load keeps matching lengths. `HashMap` is no longer used, so its import goes, and the comments about the labels need rewording because hours are now shown. The parent fragment creates this one with `newInstance` and calls `generateLineData()`; neither signature changes.

I leave both new types package-visible so a test can build an axis from two timestamps without a chart. It should pin the hour example, the Monday to Wednesday range, and a multi-year range where 1 January and the label of that year share an index. A single reading is worth a case too: zero span gives the hour scale, a step of 1 and one or more labels. For any range the label array should be exactly `slotCount` long and the last reading's index should lie inside it. The expected texts should be built in the default time zone, since the calendar uses it.

@@ -2,8 +2,8 @@
  * Shows one patient's temperature readings as a single line chart for the span between calendarMin
  * and calendarMax, which are fields of the base class. onCreateView binds the views, sets
  * last-days mode and hooks up the tap and long-click handlers. generateLineData queries the
- * readings on a worker thread and converts each one to the fragment's unit. It maps time to
- * integer x indices by dividing elapsed milliseconds by a divider chosen from the span in days.
+ * readings on a worker thread and converts each one to the fragment's unit. TimeAxis maps time to
+ * integer x indices and places the labels, at a resolution (EAxisScale) chosen from the span.
  * The label array, the dates list (one slot per x index, non-null only where a reading falls) and
  * lineDataSets are shared fields that setupChart, the tap handler and the long-click handler read
  * once a load finishes.
@@ -46,7 +46,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 
 import pl.valradex.ecgcore.Interfaces.ITitledFragment;
@@ -73,7 +72,7 @@
     private ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
     /**
      * One label per x index; most are empty strings, and only indices that hit a label tick hold
-     * date text.
+     * the text of an hour, day, month or year.
      */
     private String[] xaxes;
     int maxSize;
@@ -82,6 +81,8 @@
      */
     EUnit myUnit;
     private static final String UNIT = "unit";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Kept so onDetach can cancel a load that is still running.
      */
@@ -91,6 +92,51 @@
      * no-data layout.
      */
     boolean isData;
+
+    /**
+     * Resolution of the x axis, chosen from the time between the first and the last reading.
+     */
+    enum EAxisScale {
+        HOURS(10000, Calendar.HOUR_OF_DAY, 3 * HOUR_MILLIS),
+        DAYS(100000, Calendar.DAY_OF_MONTH, 3 * DAY_MILLIS),
+        MONTHS_FINE(1000000, Calendar.MONTH, 90 * DAY_MILLIS),
+        MONTHS(10000000, Calendar.MONTH, 90 * DAY_MILLIS),
+        YEARS(100000000, Calendar.YEAR, 1095 * DAY_MILLIS);
+
+        /**
+         * Milliseconds per x index.
+         */
+        final int divider;
+        /**
+         * Calendar field that the labels step by.
+         */
+        final int stepField;
+        /**
+         * Every full span of this length makes the label step one unit longer, which keeps the
+         * number of labels small.
+         */
+        final long spanPerStep;
+
+        EAxisScale(int divider, int stepField, long spanPerStep) {
+            this.divider = divider;
+            this.stepField = stepField;
+            this.spanPerStep = spanPerStep;
+        }
+
+        static EAxisScale forSpan(long span) {
+            // Whole days, truncated; e.g. 20 hours gives 0 and 36 hours gives 1.
+            long days = span / DAY_MILLIS;
+            if (days == 0)
+                return HOURS;
+            if (days < 30)
+                return DAYS;
+            if (days < 61)
+                return MONTHS_FINE;
+            if (days < 365)
+                return MONTHS;
+            return YEARS;
+        }
+    }
 
     /**
      * The unit travels in the arguments bundle as a Serializable, so it is still there when the
@@ -290,130 +336,30 @@
                 List<TemperatureDO> temperatureDOs = new Select().from(TemperatureDO.class).where("PatientId = " + userItem.getIdServera() + " and CreatedDate <= " + calendarMax.getTimeInMillis() + " and CreatedDate >= ?", calendarMin.getTimeInMillis()).orderBy("CreatedDate ASC").execute();
                 if (temperatureDOs != null && !temperatureDOs.isEmpty()) {
 
-                    // Whole days between the first and last reading, truncated; e.g. 36 hours
-                    // gives 1, and 20 hours gives 0, which selects hourly labels.
-                    int days = (int) ((temperatureDOs.get(temperatureDOs.size() - 1).getCreatedDate().getTime() - temperatureDOs.get(0).getCreatedDate().getTime()) / (1000 * 60 * 60 * 24));
-
-                    int daysToAddPrecision = 3;
-
-                    HashMap<Integer, String> daysList = new HashMap<>();
-                    Calendar cal = GregorianCalendar.getInstance();
-                    cal.setTimeInMillis(temperatureDOs.get(0).getCreatedDate().getTime());
-
-                    // For multi-day spans the first label starts at midnight of the first
-                    // reading's day; for a single day it keeps that reading's hour.
-                    if (days != 0)
-                        cal.set(Calendar.HOUR_OF_DAY, 0);
-
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
+                    // The two ends of the loaded span decide the origin, the resolution and the
+                    // labels of the x axis.
                     long lastDate = temperatureDOs.get(temperatureDOs.size() - 1).getCreatedDate().getTime();
                     long firstDate = temperatureDOs.get(0).getCreatedDate().getTime();
-                    // Offset from the first label time to the first reading; adding it to every
-                    // offset puts the first label at index 0 and the first reading at
-                    // firstXLabel/divider.
-                    long firstXLabel = (firstDate - cal.getTimeInMillis());
-                    if (firstXLabel < 0)
-                        firstXLabel = 0;
-
-                    Date date = new Date();
-                    //This algorithm of filling x-axes labels is very ugly, but works ;_;
-                    // less than 30 days.
-                    int divider;
-                    // The divider is milliseconds per x index: 100000 below 30 days and 10000
-                    // within one day. E.g. 10 days gives daysToAdd 3, so labels every 4 days at
-                    // indices 0, 3456, 6912 (345600000 ms / 100000 per step).
-                    if (days < 30) {
-                        divider = 100000;
-                        if (days == 0)
-                        divider = 10000;
-                        int daysToAdd = days / daysToAddPrecision;
-                        // The loop makes days+1 labels, more than fit; labels whose index is past
-                        // the end of the range are never copied into xAXES.
-                        for (int i = 0; i < days + 1; i++) {
-
-                            date.setTime(cal.getTimeInMillis());
-                            String dateString;
-                            if (days != 0)
-                                dateString = DateTimeUtils.convertToCustomFormat(date, "dd.MM.yyyy");
-                            else {
-                                dateString = DateTimeUtils.convertToCustomFormat(date, "dd.MM.yyyy', 'HH");
-                                dateString += ":00";
-                            }
-                            // Integer division may map two labels to one index; the later label
-                            // replaces the earlier one.
-                            daysList.put((int) ((cal.getTimeInMillis() - firstDate + firstXLabel) / divider), dateString);
-                            cal.add(Calendar.DAY_OF_MONTH, daysToAdd + 1);
-                        }
-                        //30 to 365 days.
-                    } else if (days < 365) {
-                        // 30 to 60 days uses 1000000 ms per index and 61 to 364 uses 10000000;
-                        // labels start on the first of the month and step days/90+1 months, e.g.
-                        // 200 days steps 3 months.
-                        divider = 1000000;
-
-                        if (days >= 61 && days < 365)
-                            divider = 10000000;
-                        int daysToAdd = days / 90;
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        firstXLabel = (firstDate - cal.getTimeInMillis());
-                        if (firstXLabel < 0)
-                            firstXLabel = 0;
-                        for (int i = 0; i < days + 1; i++) {
-                            date.setTime(cal.getTimeInMillis());
-                            String dateStringMonth = DateTimeUtils.convertToCustomFormat(date, "MM.yyyy");
-                            daysList.put((int) ((cal.getTimeInMillis() - firstDate + firstXLabel) / divider), dateStringMonth);
-                            cal.add(Calendar.MONTH, daysToAdd + 1);
-                        }
-                        //365 days or more.
-                    } else {
-
-                        // 365 days or more uses 100000000 ms per index, with yearly labels
-                        // stepping days/1095+1 years, e.g. 2 years for 1200 days.
-                        divider = 100000000;
-                        int daysToAdd = days / 1095;
-                        cal.set(Calendar.DAY_OF_MONTH, 1);
-                        cal.set(Calendar.MONTH, 1);
-                        firstXLabel = (firstDate - cal.getTimeInMillis());
-                        if (firstXLabel < 0)
-                            firstXLabel = 0;
-                        for (int i = 0; i < days + 1; i++) {
-                            date.setTime(cal.getTimeInMillis());
-                            String dateStringMonth = DateTimeUtils.convertToCustomFormat(date, "yyyy");
-                            daysList.put((int) ((cal.getTimeInMillis() - firstDate + firstXLabel) / divider), dateStringMonth);
-                            cal.add(Calendar.YEAR, daysToAdd + 1);
-                        }
-                    }
-
-                    ArrayList<String> xAXES = new ArrayList<>();
+                    TimeAxis timeAxis = new TimeAxis(firstDate, lastDate);
+
                     ArrayList<Entry> yTemperature = new ArrayList<>();
                     int x;
-                    // Sized so the last reading's index, (lastDate - firstDate + firstXLabel) /
-                    // divider, fits with room to spare; every slot starts null, and only reading
-                    // indices are set.
-                    dates = new ArrayList<>(Arrays.asList(new Date[(int) (((lastDate - firstDate + firstXLabel) / divider)) + (int) (firstXLabel / divider) + 2]));
+                    // One slot per x index; every slot starts null, and only reading indices are
+                    // set.
+                    dates = new ArrayList<>(Arrays.asList(new Date[timeAxis.slotCount]));
                     for (int i = 0; i < temperatureDOs.size(); i++) {
 
                         // Same mapping as the labels; readings that share an index each add an
                         // entry, but the later date replaces the earlier one in dates.
-                        x = (int) ((temperatureDOs.get(i).getCreatedDate().getTime() - firstDate + firstXLabel) / divider);
+                        x = timeAxis.indexOf(temperatureDOs.get(i).getCreatedDate().getTime());
                         // Each reading stores its own unit name; EUnit.valueOf throws if that name
                         // matches no constant.
                         double temperature = UnitCalculationUtils.ConvertTemperature(EUnit.valueOf(temperatureDOs.get(i).getTemperatureUnit()), myUnit, temperatureDOs.get(i).getTemperature());
                         yTemperature.add(new Entry((float) temperature, x));
                         dates.set(x, temperatureDOs.get(i).getCreatedDate());
                     }
-                    // Pads with empty strings so xAXES has exactly one label per dates slot (same
-                    // length formula).
-                    for (int i = 0; i < ((lastDate - firstDate + firstXLabel) / divider + (firstXLabel / divider) + 2); i++) {
-
-                        if (daysList.get(i) != null)
-                            xAXES.add(i, daysList.get(i));
-                        else
-                            xAXES.add(i, "");
-                    }
-
-                    xaxes = xAXES.toArray(new String[xAXES.size()]);
+                    // Exactly one label per dates slot.
+                    xaxes = timeAxis.buildLabels();
                     LineDataSet lineDataSet = new LineDataSet(yTemperature, chartLabel(myUnit));
                     setViewLineDataSet(lineDataSet, Color.RED);
                     lineDataSets.add(lineDataSet);
@@ -512,7 +458,7 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setAvoidFirstLastClipping(true);
-            // Asks for every label; since most are empty strings, only the tick dates appear.
+            // Asks for every label; since most are empty strings, only the tick labels appear.
             xAxis.setLabelsToSkip(0);
 
         }
@@ -551,4 +497,95 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Maps the time between the first and the last reading to integer x indices and places the
+     * labels on them.
+     */
+    static class TimeAxis {
+        private final EAxisScale scale;
+        /**
+         * Units of the scale's calendar field between two labels.
+         */
+        private final int labelStep;
+        /**
+         * Start of the hour, day, month or year that holds the first reading.
+         */
+        private final long labelStart;
+        /**
+         * Time at index 0.
+         */
+        private final long origin;
+        /**
+         * Number of x indices; the last reading fits with room to spare.
+         */
+        final int slotCount;
+
+        TimeAxis(long firstDate, long lastDate) {
+            long span = lastDate - firstDate;
+            scale = EAxisScale.forSpan(span);
+            labelStep = (int) (span / scale.spanPerStep) + 1;
+            labelStart = findLabelStart(firstDate);
+            // When clocks go back, a truncated time may resolve to the later of two equal hours;
+            // the first reading must still not get a negative index.
+            origin = Math.min(labelStart, firstDate);
+            slotCount = indexOf(lastDate) + indexOf(firstDate) + 2;
+        }
+
+        private long findLabelStart(long firstDate) {
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setTimeInMillis(firstDate);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if (scale != EAxisScale.HOURS)
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+            if (scale != EAxisScale.HOURS && scale != EAxisScale.DAYS)
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            if (scale == EAxisScale.YEARS)
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+            return cal.getTimeInMillis();
+        }
+
+        int indexOf(long time) {
+            return (int) ((time - origin) / scale.divider);
+        }
+
+        /**
+         * Returns one string per x index, empty except at the label ticks. Ticks are set until
+         * they leave the last slot, so the whole range is covered.
+         */
+        String[] buildLabels() {
+            String[] labels = new String[slotCount];
+            Arrays.fill(labels, "");
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.setTimeInMillis(labelStart);
+            int labelledDay = -1;
+            int index = indexOf(labelStart);
+            while (index < slotCount) {
+                int day = cal.get(Calendar.DAY_OF_YEAR);
+                labels[index] = labelText(cal.getTime(), day != labelledDay);
+                labelledDay = day;
+                cal.add(scale.stepField, labelStep);
+                index = indexOf(cal.getTimeInMillis());
+            }
+            return labels;
+        }
+
+        /**
+         * Hour labels carry the date only where a new day begins, so that they stay short.
+         */
+        private String labelText(Date date, boolean newDay) {
+            switch (scale) {
+                case HOURS:
+                    return DateTimeUtils.convertToCustomFormat(date, newDay ? "dd.MM.yyyy', 'HH" : "HH") + ":00";
+                case DAYS:
+                    return DateTimeUtils.convertToCustomFormat(date, "dd.MM.yyyy");
+                case YEARS:
+                    return DateTimeUtils.convertToCustomFormat(date, "yyyy");
+                default:
+                    return DateTimeUtils.convertToCustomFormat(date, "MM.yyyy");
+            }
+        }
+    }
 }
